A fetch response can carry more than one Fetch element, for example an ItemOperations request for several items. The parser keeps only one set of values and lets later elements overwrite earlier ones. As a result, the status and server id of one item can end up paired with the data file of another. Each earlier data file is also lost, though it still sits in the cache.

Every fetch in a response should be reported on its own: its file, status, ids and sizes, plus how many fetches there were. Single-fetch responses must keep behaving exactly as they do now.

Today `MimeParser` holds one scalar per value it reports: `mFile`, `mMimeSize`, `mMimeTruncated`, `mFetchStatus`, `mServerId`, `mCollectionId` and `mContentType`. The streaming loop in `parse()` assigns to them whenever the matching tag appears. Opening a Fetch sets `mFetchStatus` to 1, a Status directly under Fetch overwrites it, and a MIMEData or Data element calls `createFile()` and points `mFile` at the new file. Nothing ties these values to the Fetch they came from. The parser silently assumes a response holds one fetch.

That assumption fails for an ItemOperations response covering several items, which has one Fetch per item. Take two Fetch elements. The first has ServerId "1:1", Status 1 and Data "aGVsbG8=". The second has ServerId "1:2" and Status 6, and no data because the server failed it. Under the present lines, `getServerId()` gives "1:2" and `getFetchStatus()` gives 6. But `getMimeData()` still names the file written for the first fetch, because nothing resets `mFile`, and `getContentLength()` gives 8. The caller sees a failed fetch next to a file that belongs to a different item.

The reverse also happens. If both fetches carry data, the first file is created, written and then forgotten when `mFile` is reassigned. It stays in the cache directory and nobody can reach it. The size fields leak in the same way: a second fetch without a MIMESize reports the first fetch's size.

I want the parser to keep one record per fetch. I'll use a small private holder class with the file, sizes, status, ids and content type. The parser keeps a list of them. The sync status stays a single field, since it belongs to the Collection and not to a fetch. The loop then writes into the record being filled instead of into scalars. New indexed getters and a count expose each record.

The existing getters without an index keep their names and signatures. They answer for the last record. That is what the present code effectively reports for status and ids, since the last write wins.

The part needing the most care is when a record starts. An obvious design is to start a record on every Fetch start tag and drop anything outside a Fetch. But values do arrive outside a Fetch today: a body whose ContentType, EstimatedDataSize, Truncated and Data come with no Fetch element. The present code keeps them, and `getFetchStatus()` then stays 0. So I add a helper, `current()`, that returns the last record and opens one if the list is empty. Such a record has fetch status 0, matching today's value when no Fetch was seen.

A Fetch start tag must not blindly add a new record either. If values came before the first Fetch, the present code would merge them with that Fetch's values, and a single-fetch response must keep that merging. So each record gets a `fetched` flag. On a Fetch start tag, I take `current()`. If that record has already been claimed by a Fetch, I add a fresh record. Then I mark it fetched and set its status to 1. The first Fetch thus adopts anything that came before it, and every later Fetch starts clean.

Values that come after a Fetch has closed but outside any new one go to the last record. That matches today's last-write-wins behaviour.

With this rule, a response with zero or one Fetch produces exactly one record at most, or none when nothing fetch-related arrives. Every field of that record is set where the old scalar would have been set. So every getter without an index returns what it returns today. The existing test with one fetch still gets fetch status 1, mime size 900, content type "text/plain" and content length 16. Callers that read the file path, sizes, truncation, EOF flag, sync status, server id and fetch status keep working unchanged.

For the two-fetch example, the new lines give a fetch count of 2. `getServerId()` still gives "1:2" and `getFetchStatus()` still gives 6. `getMimeData()` now gives null and `getContentLength()` gives 0, because the last fetch carried no data. `getMimeData(0)` names the first file and `getContentLength(0)` gives 8. That is a change callers would notice, but only for multi-fetch responses, and the old answer there was wrong. The size fields no longer leak either: a second fetch without MIMESize reads 0 instead of the first fetch's size.

The EOF path stays as it is. When the stream ends inside a data element, `copyText` throws `EOFException`, the output stream is closed in the `finally`, and `parse()` returns true with `mReachedEOF` set. The partial file belongs to the record being filled, normally the last one. So `hasReachedEOF()` together with the getters without an index still describes the truncated item. Earlier records are complete, because their data elements finished before the next Fetch began.

The parent checks stay as they are. ServerId and CollectionId are recorded only when their parent is Fetch, so a CollectionId under Collection in a Sync response is still ignored. A Status whose parent is not Fetch still sets the sync status. I also keep the path bookkeeping after each start tag untouched, since `nextText()` and `copyText` leave the parser on the end tag and that removal must still happen.

Subclasses override `createFile()`, and it is still called once per data element. A subclass that returns one fixed destination would probably be handed that file once per fetch. That is a concern only for multi-fetch responses, where today it was already overwritten, and it should be checked in that subclass rather than worked around here.

The indexed getters use the list index directly and let an out-of-range index throw `IndexOutOfBoundsException`. That is the natural contract once a count is available. The getters without an index guard the empty list and return null or 0, so a response with no fetch content reads as it does today.

The class comment needs updating: it says nothing about several fetches, and readers should learn that the getters without an index answer for the last one. The `File` import stays in use through `createFile()` and the holder class, and `ArrayList` is already imported.

A test should pin down several cases. A two-fetch response should report a count of 2, each fetch's own server id and status, and a file only for the fetch that sent data. A response whose data sits outside any Fetch should report a count of 1 and fetch status 0. The existing single-fetch expectations should hold unchanged.

@@ -18,22 +18,18 @@
 
 /**
  * Streams the WBXML response of a fetch without building a document. The MIME data, or the data of
- * a body, goes straight to a file (a cache file here); statuses, ids and sizes are kept. A Status
- * directly under Fetch is the fetch status, any other the sync status; missing ones read as 1
- * once their Collection or Fetch has started.
+ * a body, goes straight to a file (a cache file here); statuses, ids and sizes are kept. A response
+ * may hold several Fetch elements: each keeps its own file, status, ids and sizes, reached by index,
+ * while the getters without an index answer for the last one. Data coming outside any Fetch counts
+ * as one fetch with status 0. A Status directly under Fetch is the fetch status, any other the sync
+ * status; missing ones read as 1 once their Collection or Fetch has started.
  */
 public class MimeParser {
     private final InputStream mIn;
     private final Context mContext;
-    private File mFile;
+    private final ArrayList<Result> mResults = new ArrayList<Result>();
     private boolean mReachedEOF;
-    private int mMimeSize;
-    private int mMimeTruncated;
     private int mSyncStatus;
-    private int mFetchStatus;
-    private String mServerId;
-    private String mCollectionId;
-    private String mContentType;
 
     public MimeParser(InputStream in, Context context) {
         mIn = in;
@@ -64,26 +60,34 @@
                     if (name.equals("Collection")) {
                         mSyncStatus = 1;
                     } else if (name.equals("Fetch")) {
-                        mFetchStatus = 1;
+                        // The first Fetch adopts what came before it; every later one starts anew.
+                        Result result = current();
+                        if (result.fetched) {
+                            result = new Result();
+                            mResults.add(result);
+                        }
+                        result.fetched = true;
+                        result.fetchStatus = 1;
                     } else if (name.equals("Status")) {
                         if (parent.equals("Fetch")) {
-                            mFetchStatus = number(parser.nextText());
+                            current().fetchStatus = number(parser.nextText());
                         } else {
                             mSyncStatus = number(parser.nextText());
                         }
                     } else if (name.equals("ServerId") && parent.equals("Fetch")) {
-                        mServerId = parser.nextText();
+                        current().serverId = parser.nextText();
                     } else if (name.equals("CollectionId") && parent.equals("Fetch")) {
-                        mCollectionId = parser.nextText();
+                        current().collectionId = parser.nextText();
                     } else if (name.equals("ContentType")) {
-                        mContentType = parser.nextText();
+                        current().contentType = parser.nextText();
                     } else if (name.equals("MIMESize") || name.equals("EstimatedDataSize")) {
-                        mMimeSize = number(parser.nextText());
+                        current().mimeSize = number(parser.nextText());
                     } else if (name.equals("MIMETruncated") || name.equals("Truncated")) {
-                        mMimeTruncated = number(parser.nextText());
+                        current().mimeTruncated = number(parser.nextText());
                     } else if (name.equals("MIMEData") || name.equals("Data")) {
-                        mFile = createFile();
-                        OutputStream out = new BufferedOutputStream(new FileOutputStream(mFile));
+                        Result result = current();
+                        result.file = createFile();
+                        OutputStream out = new BufferedOutputStream(new FileOutputStream(result.file));
                         try {
                             // ItemOperations sends file data as base64 text; the file keeps it so,
                             // as its readers open it with BinaryTempFileInputStream, which decodes.
@@ -114,17 +118,56 @@
         }
     }
 
-    /** The path of the file holding the data, or null when the response had none. */
+    /** The fetch being filled; data outside any Fetch opens one whose fetch status stays 0. */
+    private Result current() {
+        if (mResults.isEmpty()) {
+            mResults.add(new Result());
+        }
+        return mResults.get(mResults.size() - 1);
+    }
+
+    /** What one Fetch of the response carried. */
+    private static class Result {
+        boolean fetched;
+        File file;
+        int mimeSize;
+        int mimeTruncated;
+        int fetchStatus;
+        String serverId;
+        String collectionId;
+        String contentType;
+    }
+
+    /** The number of fetches the response held; data outside any Fetch counts as one. */
+    public int getFetchCount() {
+        return mResults.size();
+    }
+
+    /** The path of the file holding the data of the last fetch, or null when it had none. */
     public String getMimeData() {
-        return (mFile != null) ? mFile.getAbsolutePath() : null;
+        return mResults.isEmpty() ? null : getMimeData(mResults.size() - 1);
+    }
+
+    /** The path of the file holding the data of the given fetch, or null when it had none. */
+    public String getMimeData(int index) {
+        File file = mResults.get(index).file;
+        return (file != null) ? file.getAbsolutePath() : null;
     }
 
     public int getMimeSize() {
-        return mMimeSize;
+        return mResults.isEmpty() ? 0 : getMimeSize(mResults.size() - 1);
+    }
+
+    public int getMimeSize(int index) {
+        return mResults.get(index).mimeSize;
     }
 
     public int getMimeTruncated() {
-        return mMimeTruncated;
+        return mResults.isEmpty() ? 0 : getMimeTruncated(mResults.size() - 1);
+    }
+
+    public int getMimeTruncated(int index) {
+        return mResults.get(index).mimeTruncated;
     }
 
     public boolean hasReachedEOF() {
@@ -136,23 +179,45 @@
     }
 
     public String getServerId() {
-        return mServerId;
+        return mResults.isEmpty() ? null : getServerId(mResults.size() - 1);
+    }
+
+    public String getServerId(int index) {
+        return mResults.get(index).serverId;
     }
 
     public String getCollectionId() {
-        return mCollectionId;
+        return mResults.isEmpty() ? null : getCollectionId(mResults.size() - 1);
+    }
+
+    public String getCollectionId(int index) {
+        return mResults.get(index).collectionId;
     }
 
     public int getFetchStatus() {
-        return mFetchStatus;
+        return mResults.isEmpty() ? 0 : getFetchStatus(mResults.size() - 1);
+    }
+
+    public int getFetchStatus(int index) {
+        return mResults.get(index).fetchStatus;
     }
 
     public String getContentType() {
-        return mContentType;
-    }
-
-    /** The number of bytes written to the file. */
+        return mResults.isEmpty() ? null : getContentType(mResults.size() - 1);
+    }
+
+    public String getContentType(int index) {
+        return mResults.get(index).contentType;
+    }
+
+    /** The number of bytes written to the file of the last fetch. */
     public int getContentLength() {
-        return (mFile != null) ? (int) mFile.length() : 0;
+        return mResults.isEmpty() ? 0 : getContentLength(mResults.size() - 1);
+    }
+
+    /** The number of bytes written to the file of the given fetch. */
+    public int getContentLength(int index) {
+        File file = mResults.get(index).file;
+        return (file != null) ? (int) file.length() : 0;
     }
 }
